The conference data bits and the kept share pictures drift out of step with what is actually being shared. If a second share starts while another is still active, the first share's data bit is never cleared. If that first share is later stopped, its stop is ignored, so the bit stays set for the rest of the meeting. A stopped share's picture is also kept, so a conference screen opened afterwards can show a share that has already ended. Starting or stopping a share should leave exactly one share's bit set and drop the stopped share's picture. Screens also need a way to get the active share's picture.

When no conference screen is registered, the share handling in `handle` is where share state lives. A `TB_PDU_MOBILE_SHARE_DATA_TYPE` PDU carries a type. Values 1 to 3 mean a share became active, and a stop code minus 20 gives the same share number back. On start, the code sets `m_stateShare` to the type and calls `ModifyConferenceData(dataBits[sdType], 0)`. On stop, it acts only when the stopped share is the current one: it resets the state to `SD_TYPE_NULL` and calls `ModifyConferenceData(0, dataBits[sdType - 20])`. From how the two calls are shaped, the first argument probably sets bits and the second clears them.

The gap is switching from one share to another. The start branch only ever adds a bit. Suppose application sharing starts (type 1), giving (8, 0). Then the desktop share starts (type 2), giving (16, 0), and `m_stateShare` becomes 2. Bit 8 is still set. When the desktop share stops (22), the code calls (0, 16) and sets the state to 0. When the application share then stops (21), `m_stateShare == 1` is false, so the stop is ignored and bit 8 is never cleared. Whatever reads the conference data then believes an application share is still running.

The kept pictures have a related problem. `dataShareBmp`, `deskShareBmp` and `whiteBoradBmp` are filled by the three summary PDUs and cleared only on the exit path in `ApiConference`. The stop branch never touches them, so a screen opened after a share ended can still find that share's last picture. Screens also have no single way to ask for "the picture of the share that is active now". Each would have to map `m_stateShare` onto the three fields itself.

For switching, I let the start branch clear the previous share's bit in the same `ModifyConferenceData` call that sets the new one. I remember the old `m_stateShare` before overwriting it. If it differs from the new type, I pass its bit as the second argument. If the same share is announced as active again, the second argument stays 0, just as today. Sending the clear for the same bit would at best be a no-op and at worst undo the set, depending on how `ModifyConferenceData` orders the two masks. With the fix, the example sequence gives (8, 0), then (16, 8), then (0, 16) on the desktop stop. The application stop then finds nothing left to clear.

I considered a second `ModifyConferenceData(0, oldBit)` call before the start call. It would work, but it sends two conference updates for one share switch. Between the two, the conference data would briefly show either no share or both shares. One combined call expresses the switch as one change, and that is how the existing API is already shaped.

The stop branch gets split in two. The range check on the stop codes stays as it is. Inside, the stopped share's picture is always dropped: after a switch, the application picture is stale even though application sharing is no longer `m_stateShare`. The state reset and the bit clear still happen only when the stopped share is the current one. That part of the behaviour stays, because after a switch its bit has already been cleared by the new start.

Dropping means setting the field to null, not recycling it. `ConferenceActivity` assigns `deskShareBmp` itself and may still show that very bitmap. `ApiConference` recycles `dataShareBmp` on exit only after a null and `isRecycled` check, so a null field is safe there. For the whiteboard it recycles the field; from its excerpt I cannot tell whether a null check guards that, so that still has to be checked. Recycling from here could pull a bitmap out from under a live view, so I leave freeing memory to the existing exit path.

The inline `dataBits` array moves to a private static final `SHARE_DATA_BITS` field with the same values: { 0, 8, 16, 4 }. A small `shareDataBit` helper returns 0 for anything outside 1 to 3. `m_stateShare` is a public field that other code writes, for example `ApiConference` resetting it to `SD_TYPE_NULL`. Using it as an array index without a check would throw if it ever held something unexpected. Index 0 already maps to 0, so "no previous share" needs no special case.

Mapping a share number to its picture field is needed in three places: dropping on stop, the public getter, and the summary PDUs. So I add one private setter and one public getter built on the same 1/2/3 switch. These numbers follow the documented meaning of `m_stateShare`: 1 application, 2 desktop, 3 whiteboard. `getActiveShareBitmap` returns the picture for `m_stateShare`, or null when no share is active. The three summary cases go through the setter too, so the mapping lives in one place. The values they store do not change, so the join test's check that `deskShareBmp` is 80 pixels wide still holds.

Nothing else callers rely on changes. Every public field keeps its name and type, kick-off and user-list handling are untouched, and `handleEvent` is not involved. The comments on `handle` and on the bitmap fields need to say that a stopped share loses its picture and that a new share replaces the old share's bit. Otherwise, the existing sentence that pictures are "kept here" until a screen opens would now be misleading.

Edge cases: a stop for a share that never started only nulls a field that is probably already null. A start while nothing is active passes 0 as the clear mask, the same call as today. A start for the share that is already active also passes 0.

Tests should feed start 1, start 2, stop 22, stop 21 and check the `ModifyConferenceData` arguments in order: (8, 0), (16, 8), (0, 16), with nothing for the last stop. After that run, `m_stateShare` should be 0. A desktop summary followed by stop 22 should leave `deskShareBmp` null. A desktop summary with the desktop share active should make `getActiveShareBitmap` return that same bitmap.

@@ -39,11 +39,17 @@
 	public boolean mIsConferenceNetConnect = false;
 	public boolean mIsP2PCaller = false;
 	public boolean mFirstReciveMeetingData = false;
+	/** Last picture of each share; dropped when that share stops. */
 	public Bitmap dataShareBmp = null;
 	public Bitmap deskShareBmp = null;
 	public Bitmap whiteBoradBmp = null;
 	/** Active share: 0 none, 1 application, 2 desktop, 3 whiteboard. */
 	public int m_stateShare = 0;
+	/**
+	 * Conference data bit of each share, indexed like m_stateShare: application 8, desktop 16,
+	 * whiteboard 4; no share has no bit.
+	 */
+	private static final int[] SHARE_DATA_BITS = { 0, 8, 16, 4 };
 	public UserListMange mUserListMange = new UserListMange(this);
 	/** Rows of the participant list; always the same list object, refilled on every change. */
 	public ArrayList<HashMap<String, Object>> mArrUserList = mUserListMange
@@ -60,8 +66,58 @@
 	}
 
 	/**
+	 * The kept picture of the given share (1 application, 2 desktop, 3 whiteboard), or null when
+	 * none has arrived since that share last stopped, or for any other value.
+	 */
+	public Bitmap getShareBitmap(int share)
+	{
+		switch (share)
+		{
+			case 1:
+				return dataShareBmp;
+			case 2:
+				return deskShareBmp;
+			case 3:
+				return whiteBoradBmp;
+			default:
+				return null;
+		}
+	}
+
+	/** The kept picture of the active share, or null when no share is active. */
+	public Bitmap getActiveShareBitmap()
+	{
+		return getShareBitmap(m_stateShare);
+	}
+
+	private void setShareBitmap(int share, Bitmap bmp)
+	{
+		switch (share)
+		{
+			case 1:
+				dataShareBmp = bmp;
+				break;
+			case 2:
+				deskShareBmp = bmp;
+				break;
+			case 3:
+				whiteBoradBmp = bmp;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static int shareDataBit(int share)
+	{
+		return share > 0 && share < SHARE_DATA_BITS.length ? SHARE_DATA_BITS[share] : 0;
+	}
+
+	/**
 	 * Share pictures and share state that arrive while no conference screen is registered are
-	 * kept here, so the screen shows them when it opens. A kick-off becomes event 9.
+	 * kept here, so the screen shows them when it opens. A share that starts replaces the active
+	 * one and clears its conference data bit; a share that stops loses its kept picture. A
+	 * kick-off becomes event 9.
 	 */
 	@Override
 	public void handle(TBPduBase pdu)
@@ -72,26 +128,33 @@
 				CDataManager.getInstance().SendEvent(IDataHandle.EVENT_CONFERENCE_KICKOFF, ((TBPduMobileKickOff) pdu).getReason());
 				break;
 			case ITBPduMacro.TB_PDU_MOBILE_DS_SUMMARY_DATA:
-				deskShareBmp = ((TBPduImage) pdu).getDwData();
+				setShareBitmap(2, ((TBPduImage) pdu).getDwData());
 				break;
 			case ITBPduMacro.TB_PDU_MOBILE_AS_SUMMARY_DATA:
-				dataShareBmp = ((TBPduImage) pdu).getDwData();
+				setShareBitmap(1, ((TBPduImage) pdu).getDwData());
 				break;
 			case ITBPduMacro.TB_PDU_MOBILE_WB_SUMMARY_DATA:
-				whiteBoradBmp = ((TBPduImage) pdu).getDwData();
+				setShareBitmap(3, ((TBPduImage) pdu).getDwData());
 				break;
 			case ITBPduMacro.TB_PDU_MOBILE_SHARE_DATA_TYPE:
 				byte sdType = ((TBPduMobileSDType) pdu).getSDType();
-				// 1 AS, 2 DS, 3 WB active; their conference data bits are 8, 16 and 4.
-				int[] dataBits = { 0, 8, 16, 4 };
+				// 1 AS, 2 DS, 3 WB active; 20 more means that share stopped.
 				if (sdType >= TBPduMobileSDType.SD_TYPE_AS_ACTIVE && sdType <= TBPduMobileSDType.SD_TYPE_WB_ACTIVE)
 				{
+					int previous = m_stateShare;
 					m_stateShare = sdType;
-					mApiConference.ModifyConferenceData(dataBits[sdType], 0);
-				} else if (sdType >= TBPduMobileSDType.SD_TYPE_AS_STOP && sdType <= TBPduMobileSDType.SD_TYPE_WB_STOP && m_stateShare == sdType - 20)
+					// A new share replaces the one before it, whose bit is cleared in the same step.
+					mApiConference.ModifyConferenceData(SHARE_DATA_BITS[sdType], previous == sdType ? 0 : shareDataBit(previous));
+				} else if (sdType >= TBPduMobileSDType.SD_TYPE_AS_STOP && sdType <= TBPduMobileSDType.SD_TYPE_WB_STOP)
 				{
-					m_stateShare = TBPduMobileSDType.SD_TYPE_NULL;
-					mApiConference.ModifyConferenceData(0, dataBits[sdType - 20]);
+					int stopped = sdType - 20;
+					// The picture of a stopped share is outdated whether or not it was the active one.
+					setShareBitmap(stopped, null);
+					if (m_stateShare == stopped)
+					{
+						m_stateShare = TBPduMobileSDType.SD_TYPE_NULL;
+						mApiConference.ModifyConferenceData(0, SHARE_DATA_BITS[stopped]);
+					}
 				}
 				break;
 			default:
